The query helper in the ABContact field-expression test can attach only one join and hands the joined table to just the first leaf listed under that join name. An expression with two leaves on the same joined table therefore cannot be tested. A join name that no leaf mentions fails with a bare null dereference rather than a clear message. The helper should give one join's table to every leaf that names it, accept several join names, and report a misnamed join plainly. The test should also cover a composite of two joined leaves, and one that mixes a joined leaf with a plain one.

The test builds four contacts: Ann Jones, Bob Jones, Ann Smith and a company. Only Ann has a primary address, in Springfield. It runs each expression through `found`, a helper that builds a fresh ABContact query and asks the expression to collect its leaves into a map keyed by table name. If a join name is passed, the helper calls `GWIQueryBuilderCoreEnhancement.join` and passes the result to `setTable` on the first leaf under that name. Then it applies the expression and reads back the rows.

The comment inside the helper already admits the limit: "only the first leaf listed under it is given the joined table". Suppose an Or holds two `EqualFieldExpression` leaves on `City` under `PrimaryAddress`. The first leaf is restricted on the address table. The second never gets a table, so it is probably applied against ABContact itself, where there is no `City` column. That case cannot be written today, although a composite over one joined table is exactly what the composite expressions exist for. The second weakness is named in the same comment. `joins.get(join)` returns null for a name no leaf uses, and the following `.get(0)` throws a NullPointerException that says nothing about the typo.

Making every leaf call `join` for itself would be wrong, because that would probably create a separate join per leaf. I want the join made once per name, with that single table handed to every leaf listed under it. Then two leaves on the same name restrict the same joined address row. I keep the table in a local `var`, because I do not want to tie the test to the exact return type of the enhancement's `join`. The helper already relies on whatever `setTable` accepts from it.

The signature becomes `found(FieldExpression expression, String... joinNames)`, looping over the names. It stops accepting a nullable single name. Passing `null` to a varargs parameter would be read as a null array, so every call site that passes `null` now passes nothing. The one existing joined call keeps its `"PrimaryAddress"` argument unchanged. `found` is private, so nothing else depends on its shape. For a misnamed join I use `assertNotNull` with a message naming the join. That needs a new static import from `Assertions`, alongside the existing `assertEquals`.

Next come the new cases. I give Bob a primary address in Shelbyville so that an Or over two cities has two rows to find. The unrestricted count stays four, because addresses are not contacts. The existing Springfield case still returns only Ann, because Bob's city differs.

Take the Or of `City` equal to "springfield" and `City` equal to "SHELBYVILLE`, both on `PrimaryAddress` and both case-insensitive. Under the present helper only the Springfield leaf gets the address table, and the Shelbyville leaf has no table. Under the new helper both leaves share the one join, and the result is Ann then Bob. That follows the same creation order as the existing `List.of(bob, smith)` assertion.

Then there are two Ands that mix a joined leaf with a plain one. Springfield together with `FirstName` "Ann" must return only Ann. Smith shares the first name but has no address, so this pins down that the joined restriction really applies alongside an ordinary one. Springfield together with `LastName` "Smith" must return an empty list. That shows the And does not degrade into either side on its own. In both cases the plain leaf is collected under some other key and is left alone by the loop. The loop only touches leaves listed under the names passed in.

Some comments change with this. The file's header says a join is attached "when one is named". It should now say that each named join is made once and given to every leaf naming it. The helper's Javadoc and the inline comment about `get` returning null and only the first leaf are replaced with a description of the new behaviour. The setup comment about four contacts stays true.

What the test should pin down is visible in the four joined assertions. A single joined leaf still finds Ann. Two joined leaves under one name both take effect. A joined leaf and a plain leaf combine under And in both directions. No existing assertion is loosened: the Bob-and-Smith Or, the case-sensitive miss and the four-row blank case keep their expected values, and only their trailing `null` argument goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks that field expressions, alone or combined with And and Or, restrict a query over all
  * ABContact rows to the rows they describe, and that blank expressions add no restriction. Each
- * case builds a fresh query, collects the table names its leaves use, attaches a join when one is
- * named, then applies the expression and reads the rows back.
+ * case builds a fresh query, collects the table names its leaves use, makes each named join once
+ * and gives its table to every leaf that names it, then applies the expression and reads the rows
+ * back.
  */
 package gw.plugin.contact.findduplicates.querybuilder;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class FieldExpressionTest extends StartedApplication {
@@ -42,31 +44,52 @@
     new ABCompany(bundle).setName("Acme");
     ann.setPrimaryAddress(new Address(bundle));
     ann.getPrimaryAddress().setCity("Springfield");
+    // A second address lets an Or over two cities on the same join find two rows.
+    bob.setPrimaryAddress(new Address(bundle));
+    bob.getPrimaryAddress().setCity("Shelbyville");
     bundle.commit();
 
     FieldExpression bobJones = new AndCompositeFieldExpression(new FieldExpression[] {
         new StartsWithFieldExpression("FirstName", "bo"), new InFieldExpression("LastName", new Object[] {"Jones", "Doe"})});
     // With the third argument true, "SMITH" matches "Smith", so the Or yields Smith; "bo" matches
     // Bob as a prefix and Jones is in the list, so the And yields Bob.
-    assertEquals(List.of(bob, smith), found(new OrCompositeFieldExpression(new FieldExpression[] {new EqualFieldExpression("LastName", "SMITH", true), bobJones}), null));
+    assertEquals(List.of(bob, smith), found(new OrCompositeFieldExpression(new FieldExpression[] {new EqualFieldExpression("LastName", "SMITH", true), bobJones})));
     // Without the true argument the same value finds nothing, so that match is case-sensitive.
-    assertEquals(List.of(), found(new EqualFieldExpression("LastName", "SMITH"), null));
+    assertEquals(List.of(), found(new EqualFieldExpression("LastName", "SMITH")));
     // A whitespace-only value, an empty prefix and an empty list each leave the query open, so all
     // four contacts come back.
     assertEquals(4, found(new AndCompositeFieldExpression(new FieldExpression[] {
-        new EqualFieldExpression("LastName", "  "), new StartsWithFieldExpression("FirstName", ""), new InFieldExpression("LastName", new Object[0])}), null).size());
+        new EqualFieldExpression("LastName", "  "), new StartsWithFieldExpression("FirstName", ""), new InFieldExpression("LastName", new Object[0])})).size());
     assertEquals(List.of(ann), found(new EqualFieldExpression("City", "PrimaryAddress", "springfield", true), "PrimaryAddress"));
+    // Both leaves name the same join and share its one table, so either city matches an address.
+    assertEquals(List.of(ann, bob), found(new OrCompositeFieldExpression(new FieldExpression[] {
+        new EqualFieldExpression("City", "PrimaryAddress", "springfield", true),
+        new EqualFieldExpression("City", "PrimaryAddress", "SHELBYVILLE", true)}), "PrimaryAddress"));
+    // A joined leaf and a plain one restrict together: Smith shares Ann's first name but has no
+    // address, so only Ann is left.
+    assertEquals(List.of(ann), found(new AndCompositeFieldExpression(new FieldExpression[] {
+        new EqualFieldExpression("City", "PrimaryAddress", "springfield", true), new EqualFieldExpression("FirstName", "Ann")}), "PrimaryAddress"));
+    // Nobody with a Springfield address is a Smith, so the And is no looser than either side.
+    assertEquals(List.of(), found(new AndCompositeFieldExpression(new FieldExpression[] {
+        new EqualFieldExpression("City", "PrimaryAddress", "springfield", true), new EqualFieldExpression("LastName", "Smith")}), "PrimaryAddress"));
   }
 
-  /** The query's rows after the expression; its leaves naming the join get the joined table. */
-  private static List<Object> found(FieldExpression expression, String join) {
+  /**
+   * The query's rows after the expression. Each named join is made once, and every leaf listed
+   * under that name gets its table, so several leaves can restrict the same joined row.
+   */
+  private static List<Object> found(FieldExpression expression, String... joinNames) {
     Query<ABContact> query = Queries.createQuery(ABContact.TYPE.get());
     Map<String, List<FieldExpression>> joins = new HashMap<>();
     expression.collectTableNames((Map) joins);
-    if (join != null) {
-      // The join name must be one that some leaf named, since get returns null otherwise; only the
-      // first leaf listed under it is given the joined table.
-      joins.get(join).get(0).setTable(GWIQueryBuilderCoreEnhancement.join(query, join));
+    for (String join : joinNames) {
+      List<FieldExpression> leaves = joins.get(join);
+      // A join name no leaf used is a mistake in the case itself, so say which one it was.
+      assertNotNull(leaves, "no leaf of the expression names the join " + join);
+      var table = GWIQueryBuilderCoreEnhancement.join(query, join);
+      for (FieldExpression leaf : leaves) {
+        leaf.setTable(table);
+      }
     }
     expression.operate(query);
     List<Object> found = new ArrayList<>();
